A token created from a name such as /A#20B keeps only its decoded text. The characters it was actually read from are thrown away. Code that works on the token afterwards cannot tell whether a name held escapes. It cannot reproduce the name exactly as the file wrote it, and it cannot tell where the token ends in the file without re-lexing. Repair and diagnostic code need all three.

Tokens should also expose:
- the original source text
- how long the token is
- the offset just past it
- whether decoding changed the name

Existing text, offset and type results must stay exactly as they are.

The constructor does two things with the string it receives. It passes the string to `classify` to get the token type, then runs it through `decodeName` and stores the result in `_text`. For anything other than a name, `decodeName` returns the string unchanged. For a name, it replaces every `#` followed by two hex digits with the byte those digits encode. The argument `toParse` is then dropped, so the token is left holding only the decoded form, the start offset and the type.

That loss is the gap. Once a name like `/A#20B` becomes `/A B`, nothing on the token records that the file spelled it with an escape. Code that wants to write the token back, quote it in a diagnostic, or compare it with the file's bytes has to guess.

The same loss hides the token's extent. `getOffset` gives where the token starts, and the text length would give where it ends. That only holds when the text was not shortened by decoding, and for escaped names it was: each decoded `#xx` turns three characters into one.

The repair code peeks at tokens and decides what to do from their type and text. It is probably exactly the code that would want to know how many bytes a token spans, so it can skip past it or splice around it. Today it would have to re-lex to find out.

The simplest remedy is for the token to keep the string it was built from, next to the decoded form. I will add a private `_rawText` field and assign `toParse` to it in the constructor, before classification and decoding. Decoding builds a new string with a `StringBuilder`, and Java strings are immutable, so holding the original costs nothing extra for non-names. For non-names `decodeName` returns the very same string object, so `_text` and `_rawText` share it.

I considered re-encoding `_text` on demand instead of storing the raw form. That cannot work. `decodeName` is not one-to-one: `/A#41` and `/AA` both decode to `/AA`, so the original spelling cannot be recovered from the decoded text. Storing the raw text is the only faithful option.

On top of the field I will add four accessors:
- `getRawText` returns the string exactly as passed in.
- `getLength` returns its length.
- `getEndOffset` returns `_offset` plus that length, the position just past the token.
- `hasEscapedCharacters` says whether this is a name whose decoded text differs from its raw text.

I measure the end offset with the raw length, not the decoded one, because the raw text is what actually occupied the file. The offset is documented as a byte offset. The decoder turns each decoded byte into a char with `& 0xFF`, which suggests the lexer probably maps bytes to chars one for one. Under that assumption the raw character count equals the byte count. I will phrase the javadoc in terms of characters so it makes no stronger promise than that.

For `hasEscapedCharacters`, comparing `_text` with `_rawText` is enough. The loop in `decodeName` copies every character except a `#` that starts a valid escape and the two hex digits after it. When an escape is decoded, the index jumps by two and one character is appended in place of three, so the result is strictly shorter. When no escape is decoded, the builder reproduces the input character for character.

That holds in both fallback cases. A trailing `#` is kept because `i >= (text.length() - 2)`, and a `#` whose two following characters do not form a byte (when `PdfHexString.hexToByte` returns null) is also kept. Either way the raw and decoded strings stay equal. So inequality means exactly "at least one escape was decoded". I still test `_tokenType == PdfTokenType.NAME` first, to make the intent readable and to keep the answer false for other token types.

Two examples:
- A token built at offset 100 from `/A#20B`. Today `getText` returns `/A B` and `getOffset` returns 100; nothing more can be learned. Afterwards those two results are unchanged, while `getRawText` returns `/A#20B`, `getLength` returns 6, `getEndOffset` returns 106, and `hasEscapedCharacters` returns true.
- A token built at offset 40 from `/Type`. `getText` and `getRawText` both return `/Type`, `getEndOffset` returns 45, and `hasEscapedCharacters` is false.

Boundary cases follow from the loop's condition. `/A#4` has length 4 and its `#` sits at index 2. Since 2 is not less than 4 minus 2, the `#` is kept, the decoded text is `/A#4`, and the flag is false. `/A#41` has length 5, so the `#` at index 2 is decoded and the text becomes `/AA`. The raw text is still `/A#41`, the length is 5 and the flag is true. `/A#zz` keeps its `#` if `hexToByte` rejects the pair, so it also reports no escapes.

Nothing existing moves. `getText`, `getOffset`, `getTokenType` and `toString` return what they return today. `classify` and `decodeName` are untouched, and the constructor signature is the same. Every current caller keeps comparing decoded text, checking types and taking substrings exactly as before.

Comments need small updates. The class javadoc should say that a token keeps its source text as well as its decoded text. The constructor javadoc should say the string is retained. The `getText` javadoc should point readers to `getRawText` when they need the original spelling. No other comment becomes false.

A test should build tokens directly and pin down:
- raw and decoded text, length, end offset and flag for an escaped name, a plain name, a name with an invalid escape, and a name ending in `#` plus one character;
- for a non-name such as a number `12`, that the raw text equals the text, the end offset is offset plus 2, and the flag is false;
- for a comment containing `#41`, that the flag stays false because comments are never decoded.

@@ -5,23 +5,30 @@
 /**
  * Represents a 'token' in the text of a PDF file.  Could be a comment,
  * a name, a structural element, or a keyword.
+ * <p>
+ * Besides the decoded text, each token keeps the exact characters it was
+ * created from, so that the span it occupies in the file can be computed
+ * and names can be reproduced exactly as they were written.
  * 
  */
 @AtalaInternal
 public class PdfToken
 {
 	private String _text;
+	private String _rawText;
     long _offset;
     PdfTokenType _tokenType;
 	
     /**
      * Given a text string, this figures out what type of token it is.
+     * The string itself is kept unchanged and is available from getRawText().
      * @param offset
      * @param toParse
      */
     public PdfToken(long offset, String toParse)
     {
         _offset = offset;
+        _rawText = toParse;
         
         _tokenType = classify(toParse);
         _text = decodeName(_tokenType, toParse);
@@ -147,13 +154,35 @@
     }
 
     /**
-     * Gets the text of the token, with escaped hex sequences in names decoded
+     * Gets the text of the token, with escaped hex sequences in names decoded.
+     * Use getRawText() to get the text exactly as it appeared in the file.
      * @return
      */
     public final String getText()
     {
         return _text;
     }
+
+    /**
+     * Gets the text of the token exactly as it was read, before any
+     * escaped hex sequences in names were decoded.  For tokens other than
+     * names this is the same as getText().
+     * @return
+     */
+    public final String getRawText()
+    {
+        return _rawText;
+    }
+
+    /**
+     * Gets the number of characters the token occupied in the source,
+     * measured on the raw text rather than the decoded text.
+     * @return
+     */
+    public final int getLength()
+    {
+        return _rawText.length();
+    }
     
     /**
      * Gets the byte offset into the file where this token was found.
@@ -163,6 +192,16 @@
     {
         return _offset;
     }
+
+    /**
+     * Gets the offset just past the last character of this token, that is
+     * the start offset plus the length of the raw text.
+     * @return
+     */
+    public final long getEndOffset()
+    {
+        return _offset + _rawText.length();
+    }
     
     /**
      * Gets the type of token represented by this instance
@@ -171,6 +210,18 @@
     public final PdfTokenType getTokenType()
     {
         return _tokenType;
+    }
+
+    /**
+     * Tells whether this token is a name in which at least one escaped hex
+     * sequence was decoded, so that getText() differs from getRawText().
+     * A '#' that was kept as is (not followed by two valid hex digits)
+     * does not count as an escape.
+     * @return
+     */
+    public final boolean hasEscapedCharacters()
+    {
+        return _tokenType == PdfTokenType.NAME && !_text.equals(_rawText);
     }
     
     @Override
